Calling getDigestLength() on this MD5 digest returns 0 instead of 16. Code that sizes output buffers from the reported length, or checks that a digest has the expected size, therefore gets a wrong answer. The digest should report its true 16-byte output length.

HASH_LEN is 16, and engineDigest allocates its result array with that size. However, the class never tells the MessageDigest framework how long its output is. The engineGetDigestLength hook is not overridden, so the inherited default of 0 applies. The public getDigestLength() falls back to cloning the object and digesting the clone when that hook returns 0. This class does not implement Cloneable, so the clone attempt probably fails and the caller gets 0. Any caller that obtains the digest through the provider lookup, as the tests do with getInstance("MD5", "TorbeTix"), and then asks for the length is misled.

The direct fix is to override engineGetDigestLength and return HASH_LEN. Another route would be to make the class cloneable so the framework's fallback works. That is a much larger change: every array field (digest, data, buffer, oneByte and initDigest) would need a deep copy. It would also be an indirect way to answer a question the class already knows the answer to, and it would do a full digest on a copy just to measure its length. Returning the constant is cheap and cannot drift from what engineDigest produces, because both use the same HASH_LEN. I am also updating the HASH_LEN comment so it states both uses.

The value does not depend on state, so calling it before any update, mid-stream or after a digest always gives 16. Nothing about the hash output changes. engineDigest still returns the same 16 bytes, and the reset behaviour is untouched. The default digest(byte[], int, int) path in the framework probably consults the reported length to check the caller's buffer, so it should now validate against 16 rather than 0. A test should assert that getDigestLength() returns 16 on an instance from the provider. It should also check that this equals the length of the array returned by digest().

For example, a fresh instance queried with getDigestLength() gives 0 today and 16 with the override. Digesting the empty input still yields a 16-byte array in both cases, since engineDigest is unchanged.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Digest output size in bytes, four 32-bit words; engineDigest creates its result with this
-	 * size.
+	 * size and engineGetDigestLength reports it to callers of getDigestLength.
 	 */
 	private static final int HASH_LEN = 16;
 	/**
@@ -85,6 +85,18 @@
 		// This is the live array, not a copy; a caller that writes to it changes the start state
 		// of every later digest from this instance.
 		return (initDigest);
+	}
+
+
+	/*****************************************************************
+	 * Return the length of the digest in bytes. Without this the
+	 * inherited getDigestLength reports 0, because it can only work
+	 * the length out by cloning, and this class is not cloneable.
+	 *
+	 * @returns the digest length, always HASH_LEN (16) bytes.
+	 */
+	protected int engineGetDigestLength () {
+		return HASH_LEN;
 	}
 
 
